When a leak found during a test drive is resolved, the screen that says so arrives silently. Someone who has put the phone down to deal with the leak has to keep looking back at it to learn that the fix worked. Please make the phone give one short haptic cue the first time this screen comes to the front. Rotating the device or having the screen recreated must not repeat the cue, and a cue still due at that moment must not be lost. The user's system touch feedback setting should be respected, and no new permission should be needed.

The leak fixed screen is good news that arrives at an awkward moment. The activity builds a TestDriveLeakFixedFragment, stores it in flowListener and passes it to showFragmentInBaseActivity. Beside that call there is also a logEvent call, which the user never perceives. So what this activity itself does to announce the fixed leak is purely visual, and someone with the phone beside them has no reason to look at it. A single haptic pulse closes that gap without changing what is on the screen.

I want the cue in this activity and not in the code that opens it. TestDriveBaseActivity refers to this class when it moves to the fixed step, and a pulse fired there would come before the new window is up. It would also put knowledge about one particular outcome into a shared base. This activity exists only for the resolved leak, so being in front is the right trigger.

The obvious spot is onCreate, but it does not work there. A view ignores performHapticFeedback until it is attached to a window, and at that stage the layout has only just been inflated. Posting a runnable to the root view would get past that, yet it could still run while something else covers the screen. onWindowFocusChanged with hasFocus true is a better signal: the window is attached, and the user is actually facing this screen. I call it on window.decorView, which needs no extra reference to the binding.

Focus comes and goes many times in the life of one activity. Pulling down the notification shade or closing a dialog brings it back, and each return would otherwise buzz again. A boolean, fixedCuePending, handles this. It is true for a fresh launch and is cleared just before the cue is played, so later focus changes find it false. I clear it whatever performHapticFeedback returns, because a refusal usually means the user has turned touch feedback off, and retrying on every focus change would be pointless.

Recreation is the other way to get a repeat. The class comment already separates first creation from recreation, because the fragment may have to be rebuilt when no flowListener survived. I do not want the cue tied to that rebuild, since a rebuilt fragment after a rotation is not a newly fixed leak. Testing savedInstanceState for null would prevent repeats, but it would drop a cue that was still due if the activity were recreated before it ever gained focus. Writing the flag in onSaveInstanceState covers both cases for the price of one small entry.

Reading it back takes one expression in onCreate. With savedInstanceState null, the safe call gives null and the fallback makes the flag true. With a bundle present, getBoolean returns the stored value, and its default of false applies if the key is missing. That default matters when a saved state written before this feature is restored afterwards: the user has most likely seen the screen already, so silence is the better guess.

Two launches show the difference. At present a fresh start with a null savedInstanceState that gains focus gives no cue from this class, and rotating it gives none either. With the new behaviour the same start sets fixedCuePending to true, the first focus plays one cue and leaves it false, and the rotation saves false and restores false, so the second window stays quiet. If the device is instead rotated before focus arrives, true is saved, true is restored, and the cue plays once in the recreated activity.

For the effect itself I prefer the platform's haptic constants to the Vibrator service. Vibrator needs a permission in the manifest and does not follow the touch feedback setting by itself, while performHapticFeedback needs no permission and honours that setting as long as no override flag is passed. CONFIRM says exactly what is meant here, but it only exists from Android 11, so the call is guarded with Build.VERSION_CODES.R. Older versions get LONG_PRESS, which is normally distinct enough to notice. A sound would be more intrusive, particularly if the test drive happens at bedtime, and a spoken announcement would need new translated text.

There is a limit I accept. If the display is asleep or a dialog covers the activity, the cue waits until the window gets focus, so it may come late. Waking the phone or buzzing in the background would be a much bigger decision. Back still goes straight to cancelTestDrive, and the fragment is created and shown as before. Whether the base class already overrides onWindowFocusChanged or onSaveInstanceState still has to be checked, but both overrides call super first, so any such behaviour keeps working.

A test should pin down the count and not only the presence of the cue. I would launch the activity, give it focus, and check that the decor view received one haptic request; then take focus away and return it, and check that no second one follows. Recreating after the cue should stay silent, and recreating before the first focus should still give exactly one. The existing flow test compares the component name of the intent with this class name, and since neither the name nor the way the activity is started changes, that check still holds.

@@ -4,10 +4,15 @@
  * results. On first creation, or when no flowListener survived recreation, it reads the step and
  * initial pressure from the intent extras and logs the step. It builds the fragment from those
  * values and makes it the flowListener. Back cancels the test drive through the base class.
+ * The first time the screen comes to the front it also gives one short haptic cue, so that a user
+ * who is not looking at the phone can tell that the leak is resolved. Recreation does not repeat
+ * the cue.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.leak
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +36,12 @@
 
     private var testDriveViewModel: TestDriveViewModel? = null
 
+    /**
+     * True until the haptic cue for the resolved leak has been given. It is kept in the saved
+     * state, so a recreated activity neither repeats the cue nor loses one that is still due.
+     */
+    private var fixedCuePending = false
+
     override fun remakeServerCall() {}
     /**
      * Incoming steps are ignored on this screen.
@@ -38,6 +49,23 @@
     override fun onStepReceived(state: Any?) {}
     override fun onBackPressed() {
         cancelTestDrive()
+    }
+
+    /**
+     * Gives the cue on the first focus. onCreate is too early for it, because a view that is not
+     * attached to a window ignores haptic requests.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fixedCuePending) {
+            fixedCuePending = false
+            playFixedCue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIXED_CUE_PENDING, fixedCuePending)
     }
 
     override val baseViewModel: TestDriveViewModel? get() {
@@ -53,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh launch owes the cue; a recreated activity owes it only if it was not given yet.
+        fixedCuePending = savedInstanceState?.getBoolean(STATE_FIXED_CUE_PENDING, false) ?: true
 
         val binding = ActivityDefaultBinding.inflate(layoutInflater)
         val layout = initBinding(binding, this, TestDriveLeakFixedActivity::class.simpleName).root
@@ -89,4 +120,22 @@
             showFragmentInBaseActivity(flowListener)
         }
     }
+
+    /**
+     * Plays one short haptic effect. It needs no permission and follows the system touch feedback
+     * setting.
+     */
+    private fun playFixedCue() {
+        // CONFIRM exists only from Android 11 on.
+        val cue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(cue)
+    }
+
+    private companion object {
+        const val STATE_FIXED_CUE_PENDING = "fixed_cue_pending"
+    }
 }
